The one-click test can go on with a product list that is no longer on screen, because its wait remembers a list found on an earlier try. It can also wait in vain when a second list sits in the shop next to the complete one. The wait should only end with a list currently in the shop that holds both products, so the clicks test what a buyer sees.

The wait in the one-click test writes every ListView it comes across into list[0] and only then asks whether list[0] has an adapter with two entries. The array lives outside the lambda, because the rows for Tea and Cap are taken from it afterwards, and nothing clears it between polls. The answer of one poll can therefore rest on a view that an earlier poll found. The loop also does not stop at a list that fits: each BuyerListFragment with a view overwrites the one before it, so only the last list is ever judged.

Two sequences show the effect. Suppose one poll finds a list whose adapter holds 1 product, and by the next poll that fragment has no view. The loop then assigns nothing, list[0] still points at the old list, and if its adapter has meanwhile reached 2 the condition is true. The test goes on with rows from a list that is no longer in the shop. Or suppose the pager has two list fragments, with 2 and 0 products. list[0] ends up as the second, the count is 0, and every poll says false although the complete list is there. If each poll looks afresh and judges each list by itself, the first sequence yields null and keeps waiting, and the second yields the list with 2 products.

I considered only setting list[0] to null at the start of each poll. That removes the stale reference but leaves the last list winning, so the second sequence would still wait in vain. Checking the count inside the loop deals with that, but the lambda then has to search, judge and hand over the result all at once. A small private static method that returns the matching list or null is easier to read, and since its candidate is a local variable, nothing can survive from one poll to the next. The lambda then stores the result and reports whether there is one. The one-element array stays, since the result still has to leave the lambda.

The conditions themselves must not get weaker. The pager still has to be the shown fragment, the list fragment needs a view, the list and its adapter must exist, and the count must equal 2 exactly, so a partly filled adapter keeps the test waiting as before. If two lists each held 2 products, the first would now be taken instead of the last. That probably never happens with this seller, and either would satisfy the condition. With a single list fragment that fills up normally, the same list comes back as today.

The rows read after the wait need no change, as they already go through list[0]. I see no need for a separate test of the search: the one-click test runs it on every pass. The comment above the wait has to change, because it describes conditions that move into the method and should now say that each poll starts anew.

@@ -133,19 +133,11 @@
         // One-element array, because the lambda can only capture effectively final locals yet must
         // hand the found ListView back.
         final ListView[] list = new ListView[1];
-        // Polls until the pager is the shown fragment and one of its child fragments is a
-        // BuyerListFragment with a view whose adapter holds both products; earlier polls may see
-        // no pager, no view yet or a partly filled adapter.
+        // Polls until a list in the shown shop holds both products. Every poll searches anew, so a
+        // list seen by an earlier poll is not used once its fragment has lost its view.
         CheckoutFlow.pollUntil(() -> {
-            if (!(CheckoutFlow.shown(buyer) instanceof BuyerCatalogsPagerFragment)) {
-                return false;
-            }
-            for (Fragment f : CheckoutFlow.shown(buyer).getChildFragmentManager().getFragments()) {
-                if (f instanceof BuyerListFragment && f.getView() != null) {
-                    list[0] = (ListView) f.getView().findViewById(R.id.list);
-                }
-            }
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == 2;
+            list[0] = catalogList(buyer, 2);
+            return list[0] != null;
         });
         // Rows 0 and 1 are Tea and Cap in that order, as the name check on row 0 confirms.
         View tea = list[0].getAdapter().getView(0, null, list[0]);
@@ -169,6 +161,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(CheckoutFlow.shown(buyer) instanceof BuyerOrderFragment);
         assertEquals("$20.00", text(CheckoutFlow.shown(buyer).getView(), R.id.tvOrderTotalCustom));
+    }
+
+    /**
+     * The first list in the shown catalog pager whose adapter holds exactly that many products, or
+     * null while there is no pager, no view yet or only partly filled adapters.
+     */
+    private static ListView catalogList(BuyerActivity buyer, int products) {
+        Fragment shop = CheckoutFlow.shown(buyer);
+        if (!(shop instanceof BuyerCatalogsPagerFragment)) {
+            return null;
+        }
+        for (Fragment f : shop.getChildFragmentManager().getFragments()) {
+            if (f instanceof BuyerListFragment && f.getView() != null) {
+                // Each list is judged by itself, so a neighbouring page cannot hide the full one.
+                ListView found = (ListView) f.getView().findViewById(R.id.list);
+                if (found != null && found.getAdapter() != null && found.getAdapter().getCount() == products) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The cart comes back when the seller's shop is opened again, and is emptied when a product of another seller is scanned. */
